Tapping the sort button before the saved recipe sort has loaded throws an exception, because the dialog needs a sort that is not there yet. Such a tap should open the dialog once loading finishes, without carrying over to a later attach, so that early taps neither crash nor get lost.

onSortClick passes getCurrentSorting() straight to showSortDialog, and getCurrentSorting returns the lateinit field currentSorting. That field is filled only when a load started by onPostAttach or onRestart reports success or error, or when a sort is applied. Between attach and the first result, a tap with a view attached therefore throws UninitializedPropertyAccessException. The window is probably short, but nothing in these lines stops the user from tapping inside it.

Giving currentSorting an initial value of "-date" would avoid the exception, but the dialog could then show the fallback as the current choice while a different saved sort is still on its way. Ignoring the tap would be safe too, yet the button would seem dead. I prefer to remember the tap and open the dialog when the load reports its result. The success and error callbacks both have to do this, so they share one function that stores the sort and then serves a waiting tap. Once currentSorting is set, a tap opens the dialog immediately, as it does today.

Suppose the user taps early and the repository then returns "-rating". Today the tap throws; with the change it only sets sortDialogRequested, and the success callback calls showSortDialog("-rating"). If the load fails instead, the dialog opens with "-date". Several early taps still produce one dialog, because the request is a Boolean that is cleared before the dialog opens. A tap could also outlive its screen if the load is disposed on detach, which is probably what subscribeToDisposeLater leads to. For that reason onPostAttach clears the request before it starts loading, so a dialog never appears because of a tap from an earlier attach.

The activity and the fragment that use this presenter forward the selected value to onApplySort, whose signature stays as it is, so neither needs to change. A test should hold back the repository result, call onSortClick, and check that nothing is shown until the result arrives and that the dialog then opens exactly once with that value. It should repeat this for an error with "-date", and check that a load without an earlier tap opens no dialog. One more case should attach again after an unanswered tap and expect no dialog.

@@ -25,10 +25,12 @@
      */
     private lateinit var currentSorting: String
     private lateinit var userActionListener: RecipeSearchReloadContract.UserActionListener
+    private var sortDialogRequested = false
 
     override fun getCurrentSorting(): String = currentSorting
 
     override fun onPostAttach() {
+        sortDialogRequested = false
         loadCachedSorting()
     }
 
@@ -36,8 +38,15 @@
         userActionListener = listener
     }
 
+    /**
+     * A click that comes before the first load has finished opens the dialog once it has.
+     */
     override fun onSortClick() {
-        view?.showSortDialog(getCurrentSorting())
+        if (::currentSorting.isInitialized) {
+            view?.showSortDialog(getCurrentSorting())
+        } else {
+            sortDialogRequested = true
+        }
     }
 
     /**
@@ -63,13 +72,22 @@
         subscribeToDisposeLater(
             sortRecipeRepository.getSorting().toSingle().withDefaultSchedulers(),
             onSuccess = {
-                currentSorting = it
+                onSortingLoaded(it)
             },
             onError = {
                 // No cached sorting: fall back to most recent first
-                currentSorting = "-date"
+                onSortingLoaded("-date")
             }
         )
+
+    private fun onSortingLoaded(sorting: String) {
+        currentSorting = sorting
+
+        if (sortDialogRequested) {
+            sortDialogRequested = false
+            view?.showSortDialog(sorting)
+        }
+    }
 
     /**
      * The reload starts only once the save completes. The listener must already be set through
